When a reader taps to continue a chapter and it cannot be fetched, the library list just redraws and nothing says why, so the tap looks ignored. Tell the reader what went wrong, with understandable text even when no reason is supplied, while keeping the list in place.

Both failure callbacks for the continue-reading chapter request receive a message and drop it. Each one hides the loader, writes the same fixed debug line and calls checkData, so the only trace of the failure is in the log, and even there the reason is missing. From the reader's side a tap that fails looks the same as a tap that was never registered.

I want the reason to reach the screen without disturbing what the callbacks already do. Because the two bodies do identical work, I move that work into one private method which also shows the message, so the two kinds of failure cannot drift apart. A toast suits this better than the empty-state layout: the list is probably still full of valid rows, and only one chapter failed to open. The loader, log line and checkData keep their present order, and the toast comes after them.

If onRequestFail arrives with "Timeout", the present lines redraw the list and show nothing; the new ones redraw it and show "Timeout". With null, or a message of only spaces, the present lines are equally silent, while an unguarded toast would be blank, so I fall back to the text behind R.string.error_empty_response. The request can also outlive the screen, so I check isUIAlive before showing anything. I place that check after the existing cleanup, so the loader is still hidden and checkData still runs as today for a late answer.

The wording is whatever the callback passes on. I still have to check that HttpCallback supplies text fit for readers and does not already display it, or the message would appear twice. Tests should pin down that each failure callback shows its message, that null and blank messages give the fallback, and that no toast appears once the UI is gone. Opening a chapter successfully should not involve this method at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
@@ -622,20 +623,29 @@
 
             @Override
             public void onRequestError(Call<ContinueReadingResponse> call, String message) {
-                // On failure the current list is re-rendered from products and no viewer opens.
-                hideLoader_();
-                Log.d("TestingLogin", "AddressBook fail api call");
-                checkData();
+                showChapterFetchError(message);
             }
 
             @Override
             public void onRequestFail(Call<ContinueReadingResponse> call, String message) {
-                hideLoader_();
-                Log.d("TestingLogin", "AddressBook fail api call");
-                checkData();
+                showChapterFetchError(message);
             }
 
         });
+    }
+
+    /**
+     * On failure the current list is re-rendered from products, no viewer opens, and the reason is
+     * shown while the UI is alive. A missing or blank message falls back to a general text.
+     */
+    private void showChapterFetchError(String message) {
+        hideLoader_();
+        Log.d("TestingLogin", "AddressBook fail api call");
+        checkData();
+        if (!isUIAlive()) return;
+        boolean noReason = message == null || message.trim().isEmpty();
+        String text = noReason ? mContext.getString(R.string.error_empty_response) : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     /**
